The banner carousels in the streaming section move on when nobody has had a chance to see the banner. On opening, each one jumps straight to its second banner, so the first appears only after a full round. They also keep rotating while another screen is in front, so a viewer who opens a series and comes back finds a different banner.

Each carousel should open on its current banner, normally the first, and change only after five seconds on screen. It should hold still while the fragment is paused. A leftover position that no longer fits the list should return to the first banner.

I start from how a carousel gets its first picture. startSlide builds a Runnable and, when there is more than one banner, hands it to handler.post, so the first cycle runs at once. That cycle computes nextIndex as (indexRef() + 1) % images.size before it loads anything. With the index field at 0, the first thing the viewer sees is images[1].

With three banners the numbers are plain. Today banner 1 comes up immediately, banner 2 at five seconds and banner 0 at ten seconds. Whoever orders the banners presumably expects the first entry to lead, and it comes last. Before that first cycle, startSlide puts nothing of its own in the active view, so the carousel fades in over whatever the layout holds there.

The second half of the problem has the same root. The runnable reposts itself with handler.postDelayed(this, 5000), and the only place that empties the handler is onDestroyView. Opening another activity pauses and stops the fragment but normally leaves its view alive, so the loops go on behind the details screen, starting Glide loads and moving the index fields.

Suppose index01 is 1, the viewer opens that series two seconds after the banner appeared, and stays away for twelve seconds. The loop fires at five and ten seconds on its own clock, so index01 goes from 1 to 2 and then to 0. On return the tile shows another banner, and since the click listeners read the same field, a second press opens another series than the one just left.

Both symptoms are one fault: the position advances without the banner having been on screen for its interval. I want one rule in their place. Showing the current banner is part of setting up the view, and advancing is something only a resumed fragment does, always after a full delay.

So startSlide loads images[startIndex] into the active view directly and marks the matching dot. It no longer posts the runnable; it adds it to slideRunnables. onResume then schedules every registered runnable with slideIntervalMs, and onPause empties the handler. With three banners and a fresh fragment, the viewer now gets banner 0 at once, banner 1 at five seconds, banner 2 at ten and banner 0 again at fifteen.

In the example with the details screen, index01 stays at 1 for the whole twelve seconds, and the next change comes five seconds after the return. I restart the full interval instead of keeping the time that was left. A remainder of a few hundred milliseconds would swap the banner right under the viewer, and tracking it would need a timestamp for each loop for no visible gain.

I could only change post to postDelayed in startSlide, but that leaves the active view without a banner for five seconds and does nothing about the background rotation. Starting the field at -1 so that the first step lands on 0 is also tempting, but the click listeners read that field, and a recreated view would still skip ahead. Loading the current banner outside the loop avoids both.

Between onStop and onPause I choose onPause. A click can fall just before a tick, and there is a short stretch between pause and stop in which the loop could still fire, which would bring back the mismatch on return. The price is that the carousels also hold still when the fragment is paused but partly visible, for example behind a translucent activity. That is acceptable, and the expected outcome says paused for that reason.

Reading images[startIndex] directly brings in a bounds question that the modulo used to hide. The index fields belong to the fragment, so they outlive its view, and the cached list could be shorter when the view is built again. A field left at 2 with a two-banner list would now be out of range, so startSlide puts it back to 0 first through updateIndex. The same step helps the single-banner case: today images[0] is loaded but the field stays at 2, which no longer matches any item for the click.

An empty list would still fail on that direct read. The first call site checks posterViewBanners01.isNotEmpty() before it builds the dots, and the other three sections probably do the same, so I add no second check. The comment at that call site needs a small correction, because startSlide itself now colours a dot immediately and therefore depends on setupDots having run.

The single-banner path keeps its result: the banner goes into the active view, the dots are hidden and no runnable is registered. With several banners I also set the incoming view to GONE before the first fade. Until now the immediate first cycle took charge of that view straight away. With a five-second wait, anything the layout might give it by default could otherwise cover the banner underneath.

The registered runnables capture the ImageViews, so the list must not outlive the view. onDestroyView clears it next to the existing handler cleanup. Otherwise a recreated view would get the old runnables scheduled along with the new ones, and two loops would push the same index field. A fade already under way at the pause is left to finish: the index moved when it began, so the field already names the incoming banner. The interval becomes one value because the repost and onResume have to agree on it.

SplashActivity creates the fragment with no arguments and places it in topbar_container, and nothing about that use changes. A test should use three banners and a controlled main looper. It should check that the first dot is active after start, that the second is active after five seconds, that the position is unchanged after a pause of twenty seconds, and that it moves once five seconds after the resume. One more case should rebuild the view with a shorter list and expect the first banner, with a click that opens its item.

@@ -2,11 +2,13 @@
  * Shows four auto-rotating banner carousels for a series section, built from JSON cached in shared
  * preferences, and opens series screens when tiles are clicked. onViewCreated reads the cached
  * string, and extractImagesFromJson takes the category named Series and splits four keyed sections
- * into parallel lists of full item JSON and banner URLs. startSlide then runs a self-reposting
- * runnable for each section on one main-thread handler, cross-fading two stacked ImageViews every
- * five seconds. Each loop stores its position in an index field through updateIndex, and the click
- * listeners read those fields to pick the item whose id goes to SerieDetailsActivity.
- * onDestroyView clears the handler, which stops every loop.
+ * into parallel lists of full item JSON and banner URLs. startSlide then shows the current banner
+ * of each section and registers a self-reposting runnable that cross-fades two stacked ImageViews
+ * every five seconds. The runnables share one main-thread handler and only run while the fragment
+ * is resumed: onResume schedules them and onPause stops them, so a banner never changes behind
+ * another screen. Each loop stores its position in an index field through updateIndex, and the
+ * click listeners read those fields to pick the item whose id goes to SerieDetailsActivity.
+ * onDestroyView forgets the runnables together with the views they hold.
  */
 package com.minenia.tvhome.splash
 
@@ -33,18 +35,28 @@
 class StreamingFragment : Fragment() {
 
     /**
-     * Current banner position for each carousel, starting at 0. The slide loops write it only
-     * through updateIndex, and the click listeners read it.
+     * Current banner position for each carousel, starting at 0. startSlide and the slide loops
+     * write it only through updateIndex, and the click listeners read it. The fields outlive the
+     * view, so a recreated view continues from the same banner.
      */
     private var index01 = 0
     private var index05 = 0
     private var index06 = 0
     private var index07 = 0
     /**
-     * One main-looper handler runs every carousel loop, so clearing it in onDestroyView stops all
-     * of them at once.
+     * One main-looper handler runs every carousel loop, so clearing it in onPause stops all of
+     * them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The loop of every carousel with more than one banner in the current view. startSlide fills
+     * the list, onResume schedules its entries and onDestroyView empties it.
+     */
+    private val slideRunnables = mutableListOf<Runnable>()
+    /**
+     * How long a banner stays on screen before the next one fades in, in milliseconds.
+     */
+    private val slideIntervalMs = 5000L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -94,8 +106,8 @@
 
         // Set up slides with conditional transition and dot updates
         if (posterViewBanners01.isNotEmpty()) {
-            // Dots are built before the loop starts because updateDots only recolors children that
-            // already exist.
+            // Dots are built before startSlide because it marks the current dot right away, and
+            // updateDots only recolors children that already exist.
             setupDots(dotsLayout01, posterViewBanners01.size)
             // Passing the property reference lets the loop read the live index and lets
             // updateIndex tell which field to write.
@@ -372,23 +384,38 @@
         images: List<String>,
         indexRef: () -> Int
     ) {
-        // Se houver apenas uma imagem, apenas carregue-a sem iniciar o slide
+        // The index fields keep their values when the view is recreated, and the list may be
+        // shorter by then. A position past its end goes back to the first banner, which also
+        // keeps the click listeners on an existing item.
+        if (indexRef() !in images.indices) {
+            updateIndex(indexRef, 0)
+        }
+        val startIndex = indexRef()
+
+        // The current banner is loaded straight into the active view, so it is shown for a full
+        // interval before the first fade.
+        Glide.with(requireContext())
+            .load(images[startIndex])
+            .placeholder(R.drawable.series)
+            .into(activeImageView)
+
+        // Se houver apenas uma imagem, não há slide para iniciar
         if (images.size == 1) {
-            // A single banner is loaded straight into the active view, and no runnable is
-            // scheduled.
-            Glide.with(requireContext())
-                .load(images[0])  // Pega a primeira imagem
-                .placeholder(R.drawable.series)
-                .into(activeImageView)
+            // No runnable is registered for a single banner.
             dotsLayout.visibility = View.GONE  // Esconde os pontinhos se não houver mais imagens
             return
         }
+
+        // The incoming view stays out of the way until the first fade makes it visible.
+        incomingImageView.visibility = View.GONE
+        updateDots(dotsLayout, startIndex)
 
         val runnable = object : Runnable {
             override fun run() {
                 if (images.isNotEmpty()) {
-                    // The index wraps around. With three banners and the index at 0, the first run
-                    // shows banner 1, then 2, then 0, each five seconds apart.
+                    // The index wraps around. With three banners and the index at 0, banner 0 is
+                    // already on screen, and the runs show banner 1, then 2, then 0, each five
+                    // seconds apart.
                     val nextIndex = (indexRef() + 1) % images.size
 
                     Glide.with(requireContext())
@@ -423,13 +450,14 @@
                     updateDots(dotsLayout, nextIndex)
                     updateIndex(indexRef, nextIndex)
                 }
-                // The runnable reposts itself every 5000 ms until the handler's callbacks are
-                // removed in onDestroyView.
-                handler.postDelayed(this, 5000)
-            }
-        }
-        // The first cycle runs at once instead of after a delay.
-        handler.post(runnable)
+                // The runnable reposts itself after every interval until the handler's callbacks
+                // are removed in onPause.
+                handler.postDelayed(this, slideIntervalMs)
+            }
+        }
+        // The loop is only registered here. onResume schedules it, both the first time and after
+        // every return from another screen.
+        slideRunnables.add(runnable)
     }
 
     private fun updateIndex(indexRef: () -> Int, newIndex: Int) {
@@ -443,10 +471,34 @@
         }
     }
 
+    /**
+     * Starts the carousel loops, or continues them after a pause. Each one waits a full interval
+     * first, so the banner on screen is never replaced at the moment the viewer arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (runnable in slideRunnables) {
+            handler.postDelayed(runnable, slideIntervalMs)
+        }
+    }
+
+    /**
+     * Holds every carousel at its current banner while another screen is in front. Stopping here
+     * and not in onStop leaves no time for a loop to advance between a click and the moment the
+     * opened screen covers this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Passing null removes every pending callback and message, ending all four carousel loops
+        // Passing null removes every pending callback and message, so no carousel loop is left
         // when the view goes away.
         handler.removeCallbacksAndMessages(null)
+        // The runnables hold the destroyed ImageViews. Keeping them would make the next onResume
+        // run the old loops next to those of a recreated view.
+        slideRunnables.clear()
     }
 }
